In PersistentVectorList, insertAt on a full list and plus on a full list each spell out the same step: start a new 32-slot tail with one element and build a PersistentVector2 that is one longer. The two copies have to agree on tail width, size and argument order. State that step once, with no change in what either method returns.

When the flat array has no room left, both insertAt and plus finish the same way. Each allocates an Object array of 32 slots, puts a single element in slot 0, and calls the PersistentVector2 constructor with size() + 1, 0, a root array and that tail. They differ only in which array serves as the root and which element spills over. insertAt passes a shifted copy as root and spills the old last element, while plus passes this.elements as it is and spills the new element.

That repetition is a weakness because the constructor call is easy to get subtly wrong: two bare integers, then two arrays of the same type, so swapping root and tail would still compile. The tail width of 32 is also written out in both places. Anyone who touches one copy has to remember the other, and nothing in the code links them. I want one private method that takes the root and the spilled element and owns the allocation, the size and the argument order.

I considered going further and folding the whole of insertAt's overflow path into plus, but plus always uses the receiver's own array as root, and insertAt needs its modified copy there. The shared part really is just the last step, so the new method takes the root as a parameter and leaves the shifting where it is. In insertAt the local alias objArr3 then only served the shift and the read of slot 31, so I drop it and use this.elements directly. The comment above that code already says old slot 31 moves to the tail, which makes the second comment about the former last element redundant.

Take a list holding 0 to 31 in order and insert X at 5. Today the copy has old slots 5 to 30 moved to 6 to 31, X lands in slot 5, the tail starts with 31, and the size passed is 33. Afterwards the same copyRange arguments produce the same root, and the shared method receives the value 31 and builds the same tail and size. Appending X to that list passes the untouched array as root, with X in slot 0 of the tail and size 33, both before and after. Inserting at 31 is the tightest case: the range from 31 to size() - 1 is empty, X replaces slot 31 in the copy, and the old value is still read from this.elements rather than from the copy, so it is not lost.

That last point is what I would pin down in a test: on a 32-element list, insert at 0, 5 and 31, and append, then check the size, every element in order, and that the receiver still holds its original 32 values. The method stays private, and the public constructor, which PersistentVector2 itself calls with a root array, is untouched. The one thing to document is that the root is handed on without a copy, so a caller must not write to it afterwards; both present callers respect that.

@@ -96,13 +96,9 @@
         // pushed out. For example, inserting at 5 moves old slots 5..30 to 6..31, and old slot 31
         // moves to the tail, giving size 33.
         Object[] objArrCopyOf = Arrays.copyOf(this.elements, this.elements.length);
-        Object[] objArr3 = this.elements;
-        ArrayUtils.copyRange(i + 1, i, size() - 1, objArr3, objArrCopyOf);
+        ArrayUtils.copyRange(i + 1, i, size() - 1, this.elements, objArrCopyOf);
         objArrCopyOf[i] = obj;
-        // The leaf is full: its former last element starts the new tail.
-        Object[] tail = new Object[32];
-        tail[0] = objArr3[31];
-        return new PersistentVector2(size() + 1, 0, objArrCopyOf, tail);
+        return growWithTail(objArrCopyOf, this.elements[31]);
     }
 
     @Override
@@ -114,9 +110,18 @@
             objArrCopyOf[size()] = obj;
             return new PersistentVectorList(objArrCopyOf);
         }
-        Object[] objArr = new Object[32];
-        objArr[0] = obj;
-        return new PersistentVector2(size() + 1, 0, this.elements, objArr);
+        return growWithTail(this.elements, obj);
+    }
+
+    /**
+     * Moves a full list on to a PersistentVector2 that is one element longer. The element that no
+     * longer fits in root becomes the only one in a fresh 32-slot tail. The root is handed on
+     * without copying, so the caller must not change it afterwards.
+     */
+    private ImmutableList4 growWithTail(Object[] root, Object first) {
+        Object[] tail = new Object[32];
+        tail[0] = first;
+        return new PersistentVector2(size() + 1, 0, root, tail);
     }
 
     @Override
